Tip dialogs track "the tip on screen" through whichever dialog was built last, not the one actually showing. Building a second tip without showing it makes canShow report true while the first tip is still visible. It also makes the first tip's close button silently stop working. Dismissing an older tip clears the record even if a newer one is visible. canShow should reflect only the tip really on screen, and each close button should always close its own dialog. Callers would also like a Builder.show() that builds and shows a tip only when none is visible.

Today every call to create assigns the freshly built dialog to the static mDialog before anything else happens. That one field does three jobs. canShow reads it to decide whether a tip is on screen. The close button's handler reaches its dialog through it, via close(). The dismiss listener nulls it. Because all three go through one shared slot, whatever was built most recently wins, whether or not it was ever shown.

Take two builders, A and B. A's dialog is built and shown, then B's dialog is built but not yet shown, perhaps because the caller wants it ready. mDialog now points at B. canShow returns true because B is not showing, even though A is in the middle of the screen. Worse, tapping the close button in A's layout calls close(), which checks mDialog.isShowing() on B, gets false, and does nothing. A can then only be closed with the back key or an outside touch, and the outside touch works only if cancelable stayed true.

The reverse order breaks too. Suppose A is shown, and B is built and shown by a path that skipped canShow. When A is dismissed, its dismiss listener sets mDialog to null unconditionally. B is still visible, canShow now returns true, and the next caller that checks canShow stacks a third tip over B. That is exactly what the field was meant to prevent. The callers in the hotel detail, order detail and order generate screens all guard with canShow before building, so they rely on this answer being right.

The root cause is that "last built" and "currently visible" are different facts stored in one variable. I want to split them. The static field should record only the dialog on screen. The link between a close button and its dialog should be local to that dialog's construction.

For the static side, the natural owner of "I am visible" is the dialog itself. Dialog calls onStart from show() right before it marks itself showing. It calls onStop from its dismiss path before it posts the dismiss message. Overriding these two in TipsDialog lets each instance register itself when it starts and remove itself when it stops. The removal only clears the field if it still points at this instance, so A stopping after B started leaves B in place. I am renaming the private field to sShowing so its name says what it now means. Nothing outside the class can see it, so the rename is safe. canShow keeps its extra isShowing check as a cheap guard and otherwise reads the same.

I considered keeping the bookkeeping in the Builder's dismiss listener and merely adding an identity check there. That still leaves the "set on build" half wrong. It also only works for dialogs made through the Builder and only once the posted dismiss message is handled. Hooking onStart and onStop covers any TipsDialog, including one made through the public constructors. It also runs at the moment visibility actually changes. Since onStop runs before the dismiss message is delivered, canShow is already true by the time the finish listener fires. Today's listener also nulled the field before calling select(true), so a caller that opens a follow-up tip from its finish listener keeps working.

For the close button, the handler should close the dialog it was inflated for, not whatever the builder or the class remembers. create now builds into a local final tipsDialog and passes it to initView. The click handler captures it and hands it to close. This also fixes a builder whose build is called twice: each layout's button is bound to its own dialog. I did consider a Builder instance field, but that still breaks on a second build from the same builder, and the local capture is simpler. I name the local tipsDialog rather than dialog because the anonymous OnDismissListener and OnKeyListener callbacks already take a parameter called dialog. Shadowing would be legal there but easy to misread.

The dismiss listener loses its mDialog = null line and gains a short comment saying the visible-tip entry is cleared by the dialog itself. It still clears the weak activity reference and still reports true to the finish listener on every dismissal. The comment above it stays accurate. The key listener, the two setCanceledOnTouchOutside calls, the window animation and the width calculation are untouched apart from now acting on the local dialog. create returns that local dialog, so build() gives callers exactly what it gave before.

The new Builder.show() rounds out the purpose. It checks canShow, returns null without building anything if a tip is visible, and otherwise creates the dialog, shows it and returns it. The existing callers can keep their explicit canShow plus build-and-show pattern, since build() is unchanged. Newer code can use show() and get the check for free. Returning null rather than throwing matches the quiet "skip it" behaviour those callers already implement by hand.

Now the earlier examples under the new lines. With A shown and B only built, sShowing is A, because only A has started. canShow returns false, and A's close button dismisses A, since its handler holds A directly. With A shown and then B shown, sShowing is B after B's onStart. When A stops, sShowing == this is false for A, so the field keeps B. canShow stays false until B is dismissed, and then B's onStop clears it.

Some edge cases remain. If show() is called on a dialog that is already showing, Dialog returns early without calling onStart again, so nothing changes. If the activity is destroyed while the tip is up without the tip being dismissed, onStop probably does not run and isShowing may stay true. That matches today's behaviour with the old field, so I am not widening the change for it. The builder still clears its activity reference on dismiss. Building again from the same builder after a dismissal therefore fails exactly as it does now, and I leave that alone because it is a separate concern.

All of this runs on the main thread: show, dismiss, onStart, onStop and click handling are UI-thread callbacks. So a plain static field without synchronization remains adequate, as it was before.

A test should pin down four things. After building without showing, canShow stays true, and it becomes false only after show. With two tips shown in sequence, dismissing the first leaves canShow false. The close button of the first of two built dialogs dismisses the first and not the second. Builder.show() returns null and shows nothing while another tip is visible. A last check should confirm the finish listener still receives true for close-button, back-key and outside-touch dismissals, and that canShow is already true inside that listener.

The file's header comment and the field's doc comment describe the old "most recently built" semantics, so both need rewriting to describe the visible-dialog tracking and the per-dialog close button. The comment at the top of create about storing the dialog before initView also no longer holds and is replaced with one explaining why the dialog is passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds a tip dialog whose message comes from the layout unless a non-empty title is set, and
- * reports every dismissal to an optional finish listener. Each Builder stores its new dialog in a
- * static field that canShow reads, so callers can avoid stacking a second tip over a visible one.
- * The dismiss listener resets that field and clears the builder's weak activity reference. The
- * dialog's width is the display width minus 75dp.
+ * reports every dismissal to an optional finish listener. Each dialog registers itself in a
+ * static field while it is on screen, so canShow reflects the tip that is actually visible rather
+ * than the one built last, and callers can avoid stacking a second tip over it. The close button
+ * of a layout only ever dismisses the dialog that layout belongs to. The dismiss listener clears
+ * the builder's weak activity reference. The dialog's width is the display width minus 75dp.
  */
 package cn.nortetro.ota.widget.dialog;
 
@@ -35,18 +36,18 @@
  */
 public class TipsDialog extends Dialog {
     /**
-     * Holds the dialog most recently built by any Builder, and becomes null once that dialog is
-     * dismissed.
+     * Holds the dialog that is currently on screen. A dialog puts itself here when it starts and
+     * removes itself when it stops, and it never clears an entry that belongs to another dialog.
      */
-    private static TipsDialog mDialog;
+    private static TipsDialog sShowing;
 
     /**
      * 当前是否可以显示对话框（没有正在显示的对话框）
      */
     public static boolean canShow() {
-        // Returns true when no dialog has been built, when the last one was dismissed, or when it
-        // exists but is not showing.
-        return mDialog == null || !mDialog.isShowing();
+        // Returns true when no tip is on screen. Dialogs that were built but never shown do not
+        // count, and neither does a dialog that has already been dismissed.
+        return sShowing == null || !sShowing.isShowing();
     }
 
     public TipsDialog(@NonNull Context context) {
@@ -55,6 +56,22 @@
 
     public TipsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sShowing = this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only clear the entry while it still points at this dialog, so a tip shown later keeps
+        // its place when an older one goes away.
+        if (sShowing == this) {
+            sShowing = null;
+        }
     }
 
     public static class Builder {
@@ -89,24 +106,38 @@
             return create();
         }
 
+        /**
+         * Builds the dialog and shows it, unless another tip is already on screen. Returns the
+         * shown dialog, or null when nothing was shown because a tip is visible.
+         */
+        public TipsDialog show() {
+            if (!canShow()) {
+                return null;
+            }
+            TipsDialog tipsDialog = create();
+            tipsDialog.show();
+            return tipsDialog;
+        }
+
         @SuppressLint("InflateParams")
         private TipsDialog create() {
-            // The dialog is stored before initView runs so the close button's handler, which goes
-            // through the static field, dismisses this dialog.
-            mDialog = new TipsDialog(reference.get(), R.style.CommenDialog);
+            // Each call builds its own dialog and hands it to initView, so the close button's
+            // handler dismisses exactly this dialog even if the builder is used again.
+            final TipsDialog tipsDialog = new TipsDialog(reference.get(), R.style.CommenDialog);
             layout = LayoutInflater.from(reference.get()).inflate(R.layout.dialog_tips, null);
-            initView();
-            mDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mDialog.setCanceledOnTouchOutside(true);
+            initView(tipsDialog);
+            tipsDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipsDialog.setCanceledOnTouchOutside(true);
             // 设置宽度和位置
-            Window window = mDialog.getWindow();
+            Window window = tipsDialog.getWindow();
             window.setWindowAnimations(R.style.CommenDialog); //添加动画
             // Every dismissal, whether from the close button, the back key or an outside touch,
             // reports true to the finish listener, and this listener never sends false.
-            mDialog.setOnDismissListener(new OnDismissListener() {
+            tipsDialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mDialog = null;
+                    // The visible-tip entry is cleared by the dialog itself when it stops, which
+                    // happens before this listener runs.
                     if (reference != null) {
                         reference.clear();
                     }
@@ -117,7 +148,7 @@
             });
             // For the back key, only the first, non-repeated event dismisses the dialog. Returning
             // false leaves the event to the dialog's normal key handling as well.
-            mDialog.setOnKeyListener(new OnKeyListener() {
+            tipsDialog.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {// 这里是拦截的返回键实现
@@ -131,24 +162,24 @@
             // Replaces the earlier setCanceledOnTouchOutside(true) with the builder's flag, so
             // outside touches close the dialog only when cancelable stays true. The flag does not
             // change back-key behaviour.
-            mDialog.setCanceledOnTouchOutside(cancelable);
+            tipsDialog.setCanceledOnTouchOutside(cancelable);
             Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
             WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
             // For example, if dp2px gives 225px for 75dp on a 1080px-wide display, the dialog is
             // 855px wide.
             lp.width = d.getWidth() - (int) DimensUtils.dp2px(reference.get(), 75); // 宽度为屏幕宽度减去75dp
             window.setAttributes(lp);
-            return mDialog;
+            return tipsDialog;
         }
 
         /**
          * 初始化组件
          */
-        private void initView() {
+        private void initView(final TipsDialog tipsDialog) {
             layout.findViewById(R.id.dialog_tips_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    close();
+                    close(tipsDialog);
                 }
             });
             TextView tips = (TextView) layout.findViewById(R.id.dialog_tips);
@@ -161,9 +192,9 @@
         /**
          * 关闭对话框
          */
-        private void close() {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+        private void close(TipsDialog tipsDialog) {
+            if (tipsDialog != null && tipsDialog.isShowing()) {
+                tipsDialog.dismiss();
             }
         }
 
